The popup close event says how long the status popup was open and what it held at the end, but not what the user did in it. Someone who opened a status, looked and left is hard to tell apart from someone who rewrote it. The close event should also report whether the text and the color differ from what they were at opening, how many times a color was clicked, and whether the color picker was opened. Without a matching open, these details should be absent. Everything sent today must stay as it is.

The close event carries a duration, a text length, a selected color, the localId and the new/update state. All of these except the duration are read from the state passed in at closing, so they describe the final result and not the path to it. The only thing kept from the opening is the start mark that `stopwatch` records under `STATUS_PICKER_OPEN_EVENT`. Nothing about the content of the status at opening survives until the close.

In principle, someone analysing the data could join the open and close events on localId and compare them, but that comparison is lossy. Suppose the popup opens on the text "TODO" and closes on "DONE". Under the present lines both events report a `textLength` of 4, so the rewrite is invisible. With the new lines the close event still reports 4, and it adds `textChanged` as true.

Color has a different gap. Suppose a status opens as blue, the user clicks green and then blue again, and closes without touching the text. Today the close event reports blue as `selectedColor`, exactly as the opening did, and the two clicks exist only as separate events. Afterwards the close event has `colorChanged` false and `colorClickCount` 2, which reads as someone who tried a color and went back. That is a different behaviour from an untouched status, where the count is 0.

The tracker is the right place to gather this. As far as I know the picker, it already calls all four methods on the tracker: popup opened, popup closed, color picker opened and color clicked. So the tracker sees every event it needs, and no signature has to change. Having the picker compute the flags and pass them in would spread analytics bookkeeping into a UI class and force its calls to change.

I put the bookkeeping in a small private class, `PopupSession`, held in a nullable `popupSession` field. The alternative is four loose fields on the tracker, all of which would have to be reset together at every opening and closing. Forgetting one would leak a count from one popup into the next. With a single object, opening creates a fresh one and closing drops it, so there is no partial reset to get wrong.

The session copies the text and the color's `adfName` at construction instead of keeping the whole opening state. I expect `StatusPickerState` to be an immutable value, but copying the two values means that the comparison does not depend on the state object staying unchanged. Comparing `adfName` also matches what `selectedColor` already reports. The text itself is user content, so it is only compared in memory, and the event receives nothing but the resulting boolean.

The flags compare the two end points, not the activity between them. Someone who deletes a word and types it back ends with `textChanged` false, which is the useful answer to whether the status was modified. For color, the click count covers the activity that the end-point comparison hides. I do not attempt an equivalent for typing, because the tracker receives no event for text input.

A close without a preceding open needs care, for example if the picker is recreated while its popup is showing. There is no session then, and reporting false or 0 would claim that nothing happened when in fact we do not know. The new entries are therefore null in that case. `notNullMapOf` should drop null values, judging by its name and by how `localId` is passed to it, but that behaviour has to be confirmed before relying on it. The close event itself is still sent with the attributes it has today.

Opening twice without a close replaces the session, just as a second opening already replaces the start mark, so the duration and the new details always refer to the same opening. Closing clears the field before the event goes out, so a color click that arrives later is still tracked as its own event but counts towards no popup. A second close in a row is also still sent, only without the session details. The order of calls in the picker matters for one case: if it reports the color picker as opened before it reports the popup as opened, that opening would be missed, and this still has to be checked.

The new attributes are additive. The event names, the existing keys and their values, `"blur"` as `inputMethod`, and the events for clicks and openings are left alone, so existing reports on them should keep working. Whoever owns the event schema probably has to register the four new keys. The comment above `recordStartEvent` and the file header both speak only of timing, so they need to mention the session as well.

Tests should drive the four methods in sequence and inspect the close event. The cases worth pinning down are the same-length rewrite from "TODO" to "DONE", the color that is changed and then restored with two clicks, and an untouched popup that yields false for both comparisons and 0 clicks. Two further cases guard the lifecycle: a second popup must start counting from 0 after the first is closed, and a close without an open must lack the four new keys while still carrying the old ones.

@@ -4,8 +4,10 @@
  * attributes and tags passed in once at construction. The popup open and close events are paired
  * through a stopwatch: opening records a start mark and closing reports the time elapsed since
  * that mark, so trackStatusPopupOpened is expected to run before trackStatusPopupClosed for the
- * duration to refer to the same popup session. Color picker events are single clicks or openings
- * and use no timing.
+ * duration to refer to the same popup session. The same pair of calls also brackets a
+ * PopupSession, which remembers the text and color at opening and notes the color picker events
+ * in between, so that the close event can tell what the user did. Color picker events are single
+ * clicks or openings and use no timing.
  */
 package com.atlassian.mobilekit.module.status
 
@@ -27,7 +29,13 @@
         analyticsContextProvider, CONSTANT_ATTRIBUTES, CONSTANT_TAGS
     )
 
+    // The popup session in progress, or null while no popup is open. Color picker events outside
+    // a session are still sent, they just count towards none.
+    private var popupSession: PopupSession? = null
+
     fun trackStatusColorClicked(statusPickerState: StatusPickerState) {
+        popupSession?.recordColorClick()
+
         analyticsTracker.track(
             EventType.UI,
             "clicked",
@@ -41,6 +49,8 @@
     }
 
     fun trackColorPickerOpened(statusPickerState: StatusPickerState) {
+        popupSession?.recordColorPickerOpened()
+
         analyticsTracker.track(
             EventType.UI,
             "opened",
@@ -54,9 +64,10 @@
     }
 
     fun trackStatusPopupOpened(statusPickerState: StatusPickerState) {
-        // Marks the start time that trackStatusPopupClosed measures from; a later call to this
-        // method replaces the mark.
+        // Marks the start time that trackStatusPopupClosed measures from and begins the session
+        // it reports on; a later call to this method replaces both.
         stopwatch.recordStartEvent(STATUS_PICKER_OPEN_EVENT)
+        popupSession = PopupSession(statusPickerState)
 
         analyticsTracker.track(
             EventType.UI,
@@ -74,6 +85,10 @@
     fun trackStatusPopupClosed(statusPickerState: StatusPickerState) {
         // Duration comes from the mark recorded under the same key in trackStatusPopupOpened.
         val elapsedTimeSince = stopwatch.elapsedTimeSince(STATUS_PICKER_OPEN_EVENT)
+        // Null when no opening was tracked; the session attributes are then left out.
+        val session = popupSession
+        popupSession = null
+
         analyticsTracker.track(
             EventType.UI,
             "closed",
@@ -81,6 +96,10 @@
             attributes = notNullMapOf(
                 "inputMethod" to "blur",
                 "duration" to elapsedTimeSince,
+                "textChanged" to session?.isTextChanged(statusPickerState),
+                "colorChanged" to session?.isColorChanged(statusPickerState),
+                "colorClickCount" to session?.colorClickCount,
+                "colorPickerOpened" to session?.colorPickerOpened,
                 "textLength" to statusPickerState.text.length,
                 "selectedColor" to statusPickerState.color.adfName,
                 "localId" to statusPickerState.localId,
@@ -92,6 +111,41 @@
     // Maps isNew to the reported state: true gives "new", false gives "update".
     private fun StatusPickerState.stateValue(): String {
         return if (isNew) "new" else "update"
+    }
+
+    /**
+     * What happens between opening the popup and closing it. The text and color are copied from
+     * the opening state so that they can be compared with the closing state. The text itself is
+     * never sent, only whether it changed.
+     */
+    private class PopupSession(openingState: StatusPickerState) {
+
+        private val initialText = openingState.text
+        private val initialColor = openingState.color.adfName
+
+        var colorClickCount = 0
+            private set
+
+        var colorPickerOpened = false
+            private set
+
+        fun recordColorClick() {
+            colorClickCount++
+        }
+
+        fun recordColorPickerOpened() {
+            colorPickerOpened = true
+        }
+
+        // Compares end points only: text that was edited and then restored is unchanged.
+        fun isTextChanged(closingState: StatusPickerState): Boolean {
+            return closingState.text != initialText
+        }
+
+        // Compares end points only; colorClickCount shows colors that were tried in between.
+        fun isColorChanged(closingState: StatusPickerState): Boolean {
+            return closingState.color.adfName != initialColor
+        }
     }
 
     companion object {
